SwitchPanel assumes the device matches its 48-plus-2 port picture exactly, and mismatched device data crashes it. A first slot with fewer than 50 modules makes the constructor fail. A slot with more than 50 leaves empty entries behind in the port array. A status list too short for both stacked ports makes loadState fail. A link state with no LED image makes every repaint fail. The panel should show only the ports the slot really has, skip statuses it has no data for, and fall back to the default link LED, so that one odd device cannot break the view.

The constructor sizes primaryChildren from cardSet.getModuleCount(), but the two loops after it are hard-wired to indexes 0 to 47 and then 48 to 49. The comment above the allocation states the hidden precondition: the slot must hold at least 50 modules. Nothing enforces it. With a slot of 48 modules the array has length 48. The second loop then asks cardSet for module 48 and tries to store into primaryChildren[48], so construction ends in an exception, either from the slot or from the array store. A slot with fewer than 48 modules fails sooner, inside the first loop. Either way the Catalyst2950G48Switch that does new SwitchPanel(this, manager) never gets its panel.

The opposite mismatch is quieter. A slot of 52 modules gives an array of length 52, and the loops fill only 0 to 49, so entries 50 and 51 stay null. The superclass probably walks primaryChildren for its own state loading and painting. If so, those nulls are a crash waiting for the first call that touches every child. Sizing the array to what is really laid out avoids that. No entry is ever left null, and modules beyond the layout are not shown, which is already the case today.

I want both bounds derived from one count. portCount becomes the module count clamped to the range from zero to 50, and rowPortCount becomes the smaller of portCount and 48. The first loop runs to rowPortCount and the second runs from 48 to portCount. For a full 50-module slot these are exactly the old bounds of 48 and 50, so the layout, coordinates and add order are unchanged. The clamp at zero costs nothing and turns a nonsensical negative count into an empty panel instead of a NegativeArraySizeException from the allocation.

I considered a different shape: keep the array at 50 and pad missing ports with nulls, so that indexes 48 and 49 always exist. That would move the failure into every place that touches the children rather than removing it. I also considered throwing a clearer exception for short slots. But a panel that shows fewer ports is more useful than no panel at all, and a device that reports a short slot is still a device the user wants to look at.

The magic numbers 48 and 50 now appear in the allocation, both loops and loadState. I am pulling them into two private constants so the four places cannot drift apart. They are private and static, so no other class can depend on them. The comments saying "ports 48-49" describe the screen layout and can stay as they are.

loadState has two problems of its own. It indexes primaryChildren[48] and [49] directly. Once short slots are allowed, the array may not reach that far, so the loop must be bounded by primaryChildren.length. It also reads portStatuses[statusIndex] and portStatuses[statusIndex + 1] without checking that the pair exists. If both stacked ports are GbicPort and portStatuses holds only one pair, the second port reads index 2 and fails. I am making the loop stop when no complete pair is left, or when portStatuses is null, and leave the remaining ports with their present status. A port that is not a GbicPort still consumes no pair, so the documented example holds: if only port 49 is a GbicPort, it still takes the first pair.

Using break rather than continue for the short-list case is deliberate. Pairs are consumed in order, so once one GbicPort finds no pair, no later GbicPort can find one either. Continuing would only repeat the same failed check.

paintComponent has the same kind of blind trust. It takes chassis.getLedInfo().linkState and uses it directly as an index into BasePanel.ledImages. A negative byte or one past the end of that array raises an exception on every repaint, and unlike the sub-mode LEDs this drawing is not inside the try block. I am keeping the existing rule that a missing LED info means index 1. I am extending it so that an out-of-range link state falls back to the same default, instead of trying to clamp to the nearest valid image. Clamping would show a state the device never reported, whereas the default is already the documented "no information" look. The default value goes into a named constant so the two fallbacks clearly share it.

Here is an example of a short slot. A slot of 49 modules today throws while building port 49. Under the new lines portCount is 49 and rowPortCount is 48. The rows lay out exactly as before, the second loop runs once and puts port 48 at x 645 and y 23 with 45 by 26 bounds, and the array length is 49. A later loadState loops from 48 while the index is below 49, so it considers port 48 alone. If port 48 is a GbicPort and portStatuses has at least two entries, it gets the first pair.

Here is an example of a short status list. Take a full 50-module slot where ports 48 and 49 are both GbicPort and portStatuses has length 2. Today port 48 gets entries 0 and 1, and port 49 then reads entries 2 and 3 and throws. With the new lines port 48 gets the same pair. For port 49 the check finds that statusIndex + 1 is 3, which is not below 2, so the loop stops and port 49 keeps whatever status it had.

For the LED case, a linkState of -1 currently indexes ledImages[-1] and paintComponent throws. With the new lines the range check rejects it, index stays at the default of 1, and painting continues with the sub-mode and mode LEDs. A linkState inside the array's range is used unchanged, exactly as today.

The class header and the two comments that state the old preconditions have to be corrected. They claim the slot must hold 50 modules and that loadState passes statuses to ports 48 and 49 whenever they are GbicPort instances. They will say instead that only the ports the slot holds are shown and that statuses stop when the list runs out. The constructor signature does not change, so the existing caller compiles and behaves identically for a standard 50-module slot.

A test should build the panel over slots of 0, 47, 48, 49, 50 and 52 modules and check that none of them throws. It should check that primaryChildren.length equals the clamped count and that no entry is null. For the 50-module case the bounds of ports 0, 1, 47, 48 and 49 should match today's values. For loadState it should cover both stacked ports as GbicPort with zero, one and two pairs, and port 48 alone as a GbicPort. For painting, a link state of -1 and one equal to ledImages.length should both draw the default image without an exception.

@@ -1,16 +1,27 @@
 /*
  * Lays out and paints a panel of port views for the chassis's first slot. Ports 0 to 47 go in two
  * staggered rows, and ports 48 and 49 are stacked in a separate column with their own size and
- * label offsets. The constructor places each view with absolute bounds and stores the LED and
- * toggle positions. loadState passes status pairs to those last two ports when they are GbicPort
- * instances. paintComponent draws the chassis image and LED images chosen from the link state,
- * sub-mode and mode, each shifted by xOffset.
+ * label offsets. A slot holding fewer than 50 modules shows only the ports it has, and modules
+ * beyond the 50th are not shown. The constructor places each view with absolute bounds and stores
+ * the LED and toggle positions. loadState passes status pairs to those last two ports when they
+ * exist and are GbicPort instances, for as long as the status list has pairs left. paintComponent
+ * draws the chassis image and LED images chosen from the link state (falling back to the default
+ * LED when it is missing or out of range), sub-mode and mode, each shifted by xOffset.
  */
 package unnamed;
 
 import java.awt.Graphics;
 
 public class SwitchPanel extends ModulePanel {
+
+	/** Number of ports laid out in the two staggered rows. */
+	private static final int ROW_PORT_COUNT = 48;
+
+	/** Number of ports the layout has room for, including the two stacked ports. */
+	private static final int LAYOUT_PORT_COUNT = 50;
+
+	/** Link-state LED index used when the chassis gives none or one with no LED image. */
+	private static final byte DEFAULT_LINK_STATE = 1;
 
 	public SwitchPanel(DeviceBase chassis, NodeView eventSink) {
 		super(chassis, eventSink);
@@ -24,11 +35,14 @@
 		next = firstSlot.iterator();
 		// Only the first slot of the chassis is shown.
 		cardSet = (CommonSlot) next.next();
-		// The loops below fill indexes 0 to 49, so the slot must hold at least 50 modules.
-		primaryChildren = new PortComponent[cardSet.getModuleCount()];
+		// Only as many ports as the slot holds are laid out, up to the 50 the layout has room for,
+		// so every entry of primaryChildren holds a view. A negative count is treated as empty.
+		int portCount = Math.max(0, Math.min(cardSet.getModuleCount(), LAYOUT_PORT_COUNT));
+		primaryChildren = new PortComponent[portCount];
+		int rowPortCount = Math.min(portCount, ROW_PORT_COUNT);
 		// Even indexes go in the upper row and odd ones in the lower, so each pair shares an x;
 		// e.g. indexes 0 and 1 both sit at x 72, at y 23 and 48.
-		for (moduleIndex = 0; moduleIndex < 48; moduleIndex++) {
+		for (moduleIndex = 0; moduleIndex < rowPortCount; moduleIndex++) {
 			primaryChildren[moduleIndex] = cardSet.getModule(moduleIndex).getView(eventSink);
 			if (moduleIndex % 2 == 0)
 				rowY = originY + 18;
@@ -53,8 +67,9 @@
 
 		nextX = 645;
 		rowY = originY + 18;
-		// These two ports stack 27 pixels apart from y 23, each with fixed 45 by 26 bounds.
-		for (moduleIndex = 48; moduleIndex < 50; moduleIndex++) {
+		// These two ports stack 27 pixels apart from y 23, each with fixed 45 by 26 bounds. Only
+		// those the slot holds are placed; with 49 modules just port 48 appears, at the top.
+		for (moduleIndex = ROW_PORT_COUNT; moduleIndex < portCount; moduleIndex++) {
 			primaryChildren[moduleIndex] = cardSet.getModule(moduleIndex).getView(eventSink);
 			primaryChildren[moduleIndex].itemX = nextX;
 			primaryChildren[moduleIndex].itemY = rowY;
@@ -102,28 +117,37 @@
 
 	/**
 	 * Status pairs are read in order from portStatuses, and a port that is not a GbicPort uses
-	 * none; so if only port 49 is a GbicPort, it takes the first pair.
+	 * none; so if only port 49 is a GbicPort, it takes the first pair. Ports the slot does not
+	 * hold are skipped, and once portStatuses has no complete pair left the remaining ports keep
+	 * their present status.
 	 */
 	public void loadState(ModuleInfo targetStatus) {
 		super.loadState(targetStatus);
 		int portIndex, statusIndex;
 		statusIndex = 0;
-		for (portIndex = 48; portIndex < 50; portIndex++)
-			if (primaryChildren[portIndex] instanceof GbicPort) {
-				primaryChildren[portIndex].setPortStatus(portStatuses[statusIndex], portStatuses[statusIndex + 1]);
-				statusIndex += 2;
-			}
+		for (portIndex = ROW_PORT_COUNT; portIndex < primaryChildren.length; portIndex++) {
+			if (!(primaryChildren[portIndex] instanceof GbicPort))
+				continue;
+			// Pairs are taken in order, so once one is missing no later port can have one either.
+			if (portStatuses == null || statusIndex + 1 >= portStatuses.length)
+				break;
+			primaryChildren[portIndex].setPortStatus(portStatuses[statusIndex], portStatuses[statusIndex + 1]);
+			statusIndex += 2;
+		}
 	}
 
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		g.drawImage(chassis.getResources().getImageCache().getImage("mode-2950-48.gif"), 2 + xOffset, 10, this);
 
-		// The link-state LED index defaults to 1 when the chassis has no LED info.
-		byte index = 1;
+		// The link-state LED index defaults to 1 when the chassis has no LED info or reports a
+		// state with no LED image, so a bad value does not stop the panel from painting.
+		byte index = DEFAULT_LINK_STATE;
 
 		if (chassis.getLedInfo() != null) {
-			index = chassis.getLedInfo().linkState;
+			byte linkState = chassis.getLedInfo().linkState;
+			if (linkState >= 0 && linkState < BasePanel.ledImages.length)
+				index = linkState;
 		}
 		g.drawImage(BasePanel.ledImages[index], baseIconX + xOffset, baseIconY, ledWidth, ledHeight, this);
 
